The learned-courses list keeps calling the server after it has already run out of items. Once a load-more has come back empty, every later pull-up sends the same request again and gets the same empty answer. A last page shorter than the page size also costs one more round trip just to find out it was the last. The footer also keeps saying "没有更多数据" after a pull-to-refresh brings the list back.

Wanted: once the end of the list is known, pulling up should say so at once, without a request. A refresh should reopen loading more and put the footer text back.

Pull-up always sends a request today. `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh` to false, sets `offset` to `courseList.size()` and calls `loadData`. When the server answers with an empty successful page, the callback sends `MSG_NO_MORE_DATA`. The Handler then ends the footer animation and changes the footer text to "没有更多数据". Nothing records that the end was reached, so the next pull-up sends the same offset and gets the same empty page. That is one wasted request per gesture, for as long as the user keeps pulling.

There is also a round trip at the true end of the data. Pages hold up to `pageSize`, which is 20. A page with fewer items than that is already the last one, but the code treats any non-empty page as `MSG_DATA_LOADED` and only learns the end from the following empty response. Take 35 learned courses. Today the requests go to offsets 0, 20 and 35. The third one comes back empty, and every later pull-up asks for offset 35 again.

The footer text is the third gap. The only place that changes it after setup is the load-more branch of `MSG_NO_MORE_DATA`, which sets "没有更多数据". A refresh that brings back a full first page never sets it back. So the next load-more runs under a footer that claims there is nothing more.

I want one piece of state that says whether another load-more can bring items. I add a `hasMoreData` field next to `isRefresh`, starting at true. The success callback is the only place that learns anything about the end of the list, so that is where I set it. An empty page sets it to false. A non-empty page sets it to whether the page held at least `pageSize` items. This covers refresh and load-more alike, since both read the same response. A failed response or a bad code leaves the flag alone, because a failure says nothing about how much data exists.

When the flag is false, the load-more callback does not call `loadData`. It sends `MSG_NO_MORE_DATA` itself and still returns true. I considered returning false, which tells the refresh layout not to start loading more at all. But then the pull-up would simply do nothing, with no feedback. Going through the existing message reuses the path that already ends the footer animation and shows "没有更多数据". `isRefresh` is still set to false first, so the Handler takes the load-more branch. `offset` is left untouched, since no request goes out.

For the footer I add a small helper that sets the loading-more text from the flag: "加载更多" while more can come, "没有更多数据" otherwise. The Handler calls it in `MSG_DATA_LOADED` right after the adapters are notified, so both branches get it. That covers three cases. A refresh with a full page restores "加载更多". A refresh with a short page shows the end straight away. A load-more that returns a short last page switches the footer at once instead of one request later. The helper returns early if the view holder does not exist yet, matching how the Handler already guards `refreshLayout`. I leave the loading image alone. The class only ever hides it through `hideLoadingMoreImg`, and I keep to the calls it already makes on the holder.

Now the same 35 items under the new lines. Offset 0 returns 20 items, so the flag stays true and the footer reads "加载更多". Offset 20 returns 15 items, so the flag turns false and the footer reads "没有更多数据" as soon as those items appear. The next pull-up sends no request, and the Handler ends the footer animation and shows "没有更多数据" again. A pull-to-refresh then asks for offset 0, gets 20 items, turns the flag back to true and restores "加载更多". With exactly 40 items the requests go to offsets 0, 20 and 40, and the empty third page ends it, the same as today. After that, though, repeated pull-ups cost nothing.

Some edge cases. An empty successful refresh clears the list as before and sets the flag to false. That is right, because there is nothing to page through. In that case the refresh branch of `MSG_NO_MORE_DATA` still only stops the header, and the footer text is set when the user pulls up. A refresh that fails keeps whatever the flag said before, along with the old items, which matches the list still on screen.

The short-page rule assumes the server fills every page up to `pageSize` except the last. That is what the offset and page-size parameters suggest, but it probably still needs checking against the endpoint. If the server ever returned a short page in the middle, load-more would stop early until the next refresh.

The class comment at the top describes how loading works, so I add a sentence about the end-of-list behaviour, and I document the new field. The existing comments about clearing on refresh and about load-more alone switching the footer in `MSG_NO_MORE_DATA` stay true. Nothing public changes, and `setUserVisibleHint` is untouched. A test should pin three things. After a short or empty page, a load-more sends no request and ends the footer. A refresh that returns a full page allows load-more again and shows "加载更多". A failed load-more leaves the flag as it was.

@@ -4,7 +4,9 @@
  * createContentView or setUserVisibleHint. The delegate callbacks set isRefresh and offset,
  * loadData calls CourseApi and changes courseList inside the network callback, then posts a
  * message. The Handler uses that message to notify both adapters and end whichever animation is
- * running. Item clicks go to a binder that does nothing.
+ * running. Once a response shows the end of the list (an empty page or one shorter than pageSize),
+ * further load-more gestures report the end without a request until a refresh brings a full page.
+ * Item clicks go to a binder that does nothing.
  */
 package com.torronex.shanghainet.compound.ui.fragment.playDetail;
 
@@ -63,6 +65,11 @@
      * decides whether the list is cleared and which animation ends.
      */
     private boolean isRefresh = false;//是否为下拉刷新
+    /**
+     * Whether another load-more can bring items. Set from every successful response: false after
+     * an empty page or a page shorter than pageSize, true after a full page. Failures leave it.
+     */
+    private boolean hasMoreData = true;
     /**
      * Handed to the item delegate; clicks currently have no effect.
      */
@@ -127,6 +134,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         isRefresh = false;
+        if (!hasMoreData) {
+            // The end of the list is already known; report it again without asking the server.
+            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+            return true;
+        }
         int position = courseList.size();
         // Offset is the number of items already held; with 20 items after the first page,
         // offset moves from 0 to 20.
@@ -156,11 +168,16 @@
                 if (data != null && data.isCode()) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         List<CourseInfo> courseInfos = data.getData();
+                        // A page shorter than pageSize is the last one, so the next load-more
+                        // can report the end without another request.
+                        hasMoreData = courseInfos.size() >= pageSize;
                         // Items are appended inside the network callback, before the Handler
                         // notifies the adapters.
                         courseList.addAll(courseInfos);
                         handler.sendEmptyMessage(MSG_DATA_LOADED);
                     } else {
+                        // An empty page means nothing lies past the current offset.
+                        hasMoreData = false;
                         handler.sendEmptyMessage(MSG_NO_MORE_DATA);
                     }
                 } else {
@@ -190,6 +207,9 @@
                 case MSG_DATA_LOADED:// 加载数据成功
                     adapter.notifyDataSetChanged();// 数据源更新
                     wrapperAdapter.notifyDataSetChanged();
+                    // A full page keeps "加载更多" in the footer (restoring it after a refresh);
+                    // a short page shows the end at once.
+                    updateLoadMoreFooter();
                     // Load-more ends the footer animation, and refresh ends the header animation.
                     if (!isRefresh) {
                         if (refreshLayout != null) {
@@ -239,6 +259,16 @@
 
     };
 
+
+    /**
+     * Shows in the footer whether another load-more can bring items.
+     */
+    private void updateLoadMoreFooter() {
+        if (refreshViewHolder == null) {
+            return;
+        }
+        refreshViewHolder.updateLoadingMoreText(hasMoreData ? "加载更多" : "没有更多数据");
+    }
 
     /**
      * Does nothing before createContentView has found the refresh layout.
